When a "200" reply carries a switch config that cannot be used, the launch flow still saves the new switch comment beside the old config and shows the server's own message, which may read like success. Such a reply should count as a failed load: nothing stored, and the view told of an error.

On a successful "200" reply with data, the present code saves the switch comment first and parses the switchConfig string second. If the parse throws or gives null, the comment is already saved while setSwitchConfig is never reached, so the stored comment and the stored config come from different replies. The view then gets response.message in both cases. Since the server considers this reply a success, that text probably says so, or is empty, although no config was applied.

I parse first and store the comment and the config together once the bean exists. The null check around the comment goes away, because response.data is already known to be non-null before the cast. For the report, I let both the exception and the null result arrive at one call after the try block, using the same "服务器出错" text that onConfigResult already receives elsewhere in this class. Changing only the catch block would leave the null result falling through to response.message, and reporting inside the try would let an exception from the view trigger a second report.

Take a reply with message "OK", comment "B" and switchConfig "{bad", while comment "A" is stored. Today "B" is saved and the view receives "OK", whether the parser throws or returns null. Afterwards "A" stays and the view receives "服务器出错". With a parsable config, the comment and config are both stored, the launcher activity is switched, and the view hears nothing, as today.

Two consequences deserve attention. A reply with a comment but no usable config no longer updates the comment; whether the server ever sends that on purpose still has to be checked. An exception from storing or from switchLauncherActivity also yields the fixed text now, and by then some values may already be stored. Replies that fail the "200" condition keep response.message. A test should pin the malformed and the null config, asserting no stored comment and exactly one report, plus the good reply.

@@ -1,8 +1,8 @@
 /*
  * Posts the device type, a fixed app version string and the SDK level to the switch-control
  * endpoint and turns the reply into stored switch settings. On a successful "200" reply that
- * carries data, the switch comment is saved, the switchConfig JSON string is parsed into a
- * SwitchConfigBean, stored, and its activity value is handed to
+ * carries data, the switchConfig JSON string is parsed into a SwitchConfigBean; only if that
+ * works are the switch comment and the bean stored and its activity value handed to
  * LauncherUtil.switchLauncherActivity. Every other path reports a message to the view through
  * onConfigResult.
  */
@@ -71,13 +71,11 @@
                             try {
                                 SwitchDataMapBean switchDataMapBean = (SwitchDataMapBean) response.data;
 
-                                if (switchDataMapBean != null) {
-                                    UserDataManager.setSwitchComment(switchDataMapBean.getSwitchComment());
-                                }
-                                // A null parse result falls through to the report of
-                                // response.message below.
+                                // Parsed before anything is stored, so the saved comment and
+                                // config always come from the same reply.
                                 SwitchConfigBean switchConfigBean = JsonUtil.fromJson(switchDataMapBean.getSwitchConfig(), SwitchConfigBean.class);
                                 if (switchConfigBean != null) {
+                                    UserDataManager.setSwitchComment(switchDataMapBean.getSwitchComment());
                                     UserDataManager.setSwitchConfig(switchConfigBean);
                                     // Returning here means a successful load sends nothing to the
                                     // view; switching the launcher activity is the only visible
@@ -86,9 +84,12 @@
                                     return;
                                 }
                             } catch (Exception e) {
-                                mvpView.onConfigResult(response.message);
-                                return;
+                                // Reported below, together with a null parse result.
                             }
+                            // The server's message belongs to a "200" reply and would not tell the
+                            // view that the load failed.
+                            mvpView.onConfigResult("服务器出错");
+                            return;
                         }
                         mvpView.onConfigResult(response.message);
                     }
